The recharge list has no notion of a chosen package. Only the money label reacts to a tap, and it goes straight to the purchase. Tapping the coin count does nothing, and no row ever shows which package the user last picked. Any tap on the count label should mark that row as chosen. A tap on the money label should do the same and then purchase as before. The chosen row should stand out, and the screen should be able to read or set the choice. A refresh of the same list must not lose the choice, and an unrelated new list must not inherit it.

Today the adapter binds each ItemCountInfo to a row with two labels. countText shows getCoinCount followed by the wo_box_pay_diamand string. moneyText shows getDiamondCount followed by wo_box_pay_money. The only interaction is a fresh RechargeItemClickListener on moneyText, built from the adapter and the row's item. No field records a choice, and the header comment says plainly that only the money label is clickable. For a row with counts 60 and 6, a tap on "60…" is ignored. A tap on "6…" goes straight to the listener, and the row looks identical before and after.

The missing piece is selection state owned by the adapter. Only the adapter knows which position it is drawing, so the choice belongs there as a plain int position. I will add a public NO_SELECTION constant of -1 and a selectedPosition field that starts with that value. Keeping a position rather than an ItemCountInfo reference matches how getView already works, with items.get(position). It also avoids depending on ItemCountInfo having any equality semantics, which I should not assume.

I want a single entry point that changes the choice: setSelectedPosition. It maps anything outside 0 to getCount() - 1 onto NO_SELECTION, and it calls notifyDataSetChanged only when the value actually changes. That way a repeated tap on the already chosen row does not redraw the list for nothing. getSelectedPosition and getSelectedItem sit beside getItem and getItemId, since they are the same kind of query. getSelectedItem checks the index against items.size() and returns null when nothing valid is chosen, so the screen gets no IndexOutOfBounds if the list shrank underneath it.

In getView the selection has to be applied on every bind, not only when a row is inflated. Rows come back through convertView with whatever state the previous position left on them. So I compute selected from position == selectedPosition and call setSelected on the row, which lets any state-list background in item_recharge react. I also set both labels to Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface with a style makes TextView fall back to the default family in that style, so the look is unchanged for unselected rows apart from being explicitly normal. The bold weight is a visible cue that does not depend on what the layout's backgrounds happen to contain. It needs the android.graphics.Typeface import.

For the clicks, I keep building listeners per bind, as the existing comment argues, because the captured position and item must follow the recycled row. The count label gets a listener that only selects. The money label gets a wrapper that first selects and then forwards the same View to a RechargeItemClickListener built exactly as today, from this and rItem. The wrapper can hold that object as a View.OnClickListener, because it is already passed to setOnClickListener and must therefore implement that interface. Selecting before paying means the highlight is already set when whatever the purchase flow opens appears on top. The forwarded view is still the money label, so the listener receives the same argument it receives now.

I considered putting the selecting listener on the whole row instead of on countText. A click listener on a ListView row's root swallows the list's own item clicks, though, and the exchange activity probably configures the list around this adapter. I would rather not take that over silently. Keeping both listeners on the two labels leaves the list's behaviour as it is.

setItems needs a real rule now, instead of assigning null and then the new reference. The activity calls adapter.setItems(items), and it probably passes the same list object again after refreshing its contents. In that case the choice should survive as long as its position still exists. A different list object means positions refer to other packages, so the choice is dropped. A null list clears it too and is still stored as before, so a caller passing null sees no new exception from this method. setItems still does not notify, matching the comment that the caller redraws. setSelectedPosition does notify, because a tap has no caller that would do it.

Worked through with values: the list holds three packages and the user taps the count label of position 2. selectedPosition becomes 2 and the list redraws, with row 2 selected and bold and rows 0 and 1 normal. getSelectedItem returns items.get(2). If the activity then trims the same list to two entries and calls setItems with it, 2 >= 2 clears the choice, and getSelectedPosition returns -1. If it instead calls setItems with the same three-entry list, the choice stays at 2. A tap on the money label of row 0 sets the choice to 0, redraws, and then runs the purchase listener for row 0's item, exactly as before.

The header comment has to change, because "only the money label clickable" and the bare description of setItems would both become false. The class-level comment about the context needing to be a WoDeExchangeActivity stays true and is left alone. The constructor, getCount, getItem and the label texts do not change, so new RechargeAdapter(this, items) and setItems(items) keep compiling and behaving as they do now, apart from the kept or cleared choice.

A test should pin down several things. setSelectedPosition with -1, getCount() or a large number leaves NO_SELECTION. A repeated selection of the same position does not trigger a second data-set notification. setItems with the same list keeps an in-range choice and clears an out-of-range one. setItems with a different list always clears it. Binding a recycled view that was previously selected for a now unselected position resets both setSelected and the typeface. Finally, a money-label click leaves the adapter selected at that row before the purchase listener runs.

@@ -1,12 +1,15 @@
 /*
- * Shows ItemCountInfo entries as item_recharge rows with two labelled amounts, and makes only the
- * money label clickable through a RechargeItemClickListener bound to that row's item. The holder
- * is local per call and comes back from the row tag when a row is recycled. setItems swaps the
- * list reference, and the caller redraws.
+ * Shows ItemCountInfo entries as item_recharge rows with two labelled amounts. Tapping the count
+ * label selects that row; tapping the money label selects it and then hands the row's item to a
+ * RechargeItemClickListener. The selected row is drawn selected with bold labels. The holder is
+ * local per call and comes back from the row tag when a row is recycled. setItems swaps the list
+ * reference and keeps the selection only when the same list still holds that position; the
+ * caller redraws.
  */
 package app.live.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
  */
 public class RechargeAdapter extends BaseAdapter {
 
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<ItemCountInfo> items;
+
+    private int selectedPosition = NO_SELECTION;
 
 	Context context;
 
@@ -45,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemCountInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,15 +100,39 @@
         holder.countText.setText("" + rItem.getCoinCount() + context.getString(R.string.wo_box_pay_diamand));
         holder.moneyText.setText("" + rItem.getDiamondCount() + context.getString(R.string.wo_box_pay_money));
 
-        // A new listener per bind keeps the captured item correct when the row is recycled.
-        holder.moneyText.setOnClickListener(new RechargeItemClickListener(this, rItem));
+        // A recycled row may have been the selected one, so the state is reset on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.countText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.moneyText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // New listeners per bind keep the captured position and item correct when the row is
+        // recycled. The count label only selects; the money label selects and then pays.
+        final int boundPosition = position;
+        final View.OnClickListener payListener = new RechargeItemClickListener(this, rItem);
+        holder.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+            }
+        });
+        holder.moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                payListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
     public void setItems(List<ItemCountInfo> rItems) {
         // Only the list reference changes; the caller must notify the adapter for the rows to
-        // redraw.
-        this.items = null;
+        // redraw. A different list drops the selection, because its positions mean other items;
+        // the same list keeps it while that position still exists.
+        if (rItems == null || rItems != items || selectedPosition >= rItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.items = rItems;
     }
 
